Waiting for an image can go wrong in two ways today. A job that stays in starting or processing is polled forever, so the caller never hears back. A single dropped connection or server-side HTTP error during a status check fails the request, even though the job may still finish. Waiting should end after about ten minutes with the usual try-again-later failure. Brief interruptions should be ridden out, while a lasting one is still reported with its own message, if somewhat later. An I/O exception thrown by the callback must not count as an interruption. The create request must never be repeated.

The weak spot is in how process waits. It delays 3 seconds, asks getArtStatus, and when the status is "starting" or "processing" it calls itself with the same id and callback. Nothing in those lines counts rounds or looks at elapsed time, so the only ways out are a final status, an unrecognised one, an empty body, an HTTP error or an IOException.

That means a job that is stuck on the service side never produces an outcome. Since invoke awaits process inline, the caller's coroutine stays suspended too, and whatever progress indicator it drives probably keeps spinning. The recursion also happens inside a try block, so it is not a tail call: each round keeps the previous one's suspended state alive. At one round every 3 seconds that is slow growth, but it has no ceiling.

The second problem is the opposite one, giving up too early. The catch around the status query turns any IOException straight into a failure. A phone moving from Wi-Fi to mobile data can easily lose one request. The job has been accepted by then and carries on regardless, yet the user is told it failed and will probably submit it again, which costs another generation.

HTTP errors on the status query have the same flaw for one group of codes. A 503 says the server could not answer at that moment; it says nothing about the job. A 402 or a 404 is different, because asking again 3 seconds later is unlikely to change the answer. So I treat only 500 to 599 as passing trouble and let every other code fail at once through the existing description mapping.

The shape I want is a loop in place of the recursion. Each turn waits, counts the check, and queries. "starting" and "processing" simply fall through to the next turn, and every branch that reports an outcome returns right after its callback. Those returns matter: without one, a job that has succeeded would be polled again and reported repeatedly.

For the ceiling I count checks and do not use withTimeout. A timeout from the coroutine library would surface as a cancellation exception, which the IOException handling does not cover, and it could cut off a status request whose reply is about to arrive. Counting keeps the stop between requests. With 200 checks at 3 seconds each, the waits add up to 600 seconds, and the time spent in the requests themselves comes on top, so ten minutes is approximate.

When the count runs out, the failure uses R.string.try_again_later, the message already given for a status the code does not recognise. It fits, since the repository does not know whether the job will ever finish, and it needs no new string resource. The trade-off is that a job which would really have finished after eleven minutes is now reported as failed. I think ten minutes is generous for one image, and the figure sits in one constant if it proves wrong.

For interruptions I keep a second counter of misses in a row, with 4 tolerated. It goes back to zero whenever a check brings a "starting" or "processing" reply, so a flaky connection that recovers each time does not use up its allowance over a long job. A fifth consecutive miss is reported just as it is now: the exception's message for an IOException, or the response's status message for a 5xx. Missed checks still count towards the 200, so alternating misses and replies cannot stretch the wait past the ceiling.

Take a job whose replies are "processing", then an IOException, then "succeeded". Under the present lines the second check ends everything, about 6 seconds in, with a failure carrying the exception's message. Under the new lines that check is logged and counted as one miss, and the third check delivers Result.success(response) after about 9 seconds of waiting.

Take a job that answers "processing" every time. At present the callback is never called. With the loop, the 200th reply still falls through, the while condition fails, and the callback receives the try-again-later failure once. If the connection is gone for good right after the job is accepted, the failure that now comes after one 3-second wait comes after five, about 15 seconds plus request time. That delay is the price of tolerating short gaps, and it seems acceptable.

The width of the try block needs care. Today it surrounds the callback calls as well, so an IOException thrown by the callback lands in the same catch as a network error. That is harmless enough when the catch always ends the polling, but with a tolerant catch it would cause another query and another delivery of the same result. So only getArtStatus goes inside the try. Someone calling process directly would then see the callback's own exception propagate; through invoke, whose create step also turns IOException into a failure, it is probably still handled there.

I leave the create call as a single attempt. If the connection drops after createArt has sent its request, the service may already have started the job, and sending it again could start a second one. A status query only reads, which is what makes it safe to repeat. A short comment beside createArt should say this, because someone who sees tolerance in the polling will be tempted to add it there too.

Cancellation should keep working: delay sits outside the try, and the catch names only IOException, so leaving the screen still stops the wait. The signatures of invoke and process stay as they are, and the limits are private constants at file level, so AppModule can go on building the repository from a context and the API. The header comment, the note on invoke and the comment above process all describe the old waiting and need to change with it.

The existing test helper builds the repository on the real API client, so pinning this down calls for a fake ArtApi with scripted replies, ideally under virtual time; whether the coroutine test library is available still has to be checked. The cases I want are endless "processing" giving exactly one failure after 200 queries, four misses followed by "succeeded" giving a success, and five misses giving the fifth one's message. A 402 should fail on the first check, misses on either side of a "processing" reply should not add up, and createArt should be called once in every case.

@@ -2,9 +2,10 @@
  * Submits an image-generation request through ArtApi and reports the outcome to a caller-supplied
  * callback as a Result. invoke wraps the ImageModel in InputInfo and posts it with createArt. When
  * the job is accepted, it passes the returned id to process, which waits and then queries
- * getArtStatus until the job reaches a final status. Both steps turn an empty body, HTTP 402,
- * other HTTP errors and IOException into failures that carry a message. Each handled path ends in
- * a single callback call.
+ * getArtStatus until the job reaches a final status or the limit on status checks is used up. Both
+ * steps turn an empty body, HTTP 402, other HTTP errors and IOException into failures that carry a
+ * message, but polling first rides out a few lost connections or 5xx replies in a row. Each handled
+ * path ends in a single callback call.
  */
 package app.repository
 
@@ -18,6 +19,16 @@
 import java.io.IOException
 import kotlinx.coroutines.delay
 
+// The pause before every status check.
+private const val STATUS_CHECK_INTERVAL_MS = 3000L
+
+// With the interval above, the pauses add up to 10 minutes before polling gives up on a job.
+private const val MAX_STATUS_CHECKS = 200
+
+// How many status checks in a row may go unanswered. The next one after that is reported as a
+// failure.
+private const val TOLERATED_MISSES = 4
+
 /**
  * The Context is used only to resolve string resources for failure messages.
  */
@@ -28,7 +39,8 @@
 
     /**
      * The caller's coroutine stays suspended until an outcome is known, because process is awaited
-     * inline rather than launched separately.
+     * inline rather than launched separately. Polling is limited to MAX_STATUS_CHECKS checks, so a
+     * job that never finishes ends in a failure.
      */
     suspend operator fun invoke(
         model: ImageModel,
@@ -38,6 +50,8 @@
             val inputInfo = InputInfo(
                 input = model
             )
+            // Unlike the status checks, this call is never repeated: after a lost connection the
+            // job may already be running, and a second request could start another one.
             val result = apiService.createArt(inputInfo)
             if (result.isSuccessful) {
                 val response = result.body()
@@ -91,16 +105,38 @@
         }
     }
 
-    // Polls the job every 3 seconds while it is starting or processing.
+    // Polls the job every 3 seconds while it is starting or processing, for at most
+    // MAX_STATUS_CHECKS checks. A lost connection or a 5xx reply says nothing about the job, so up
+    // to TOLERATED_MISSES of them in a row are skipped before one is reported.
     suspend fun process(
         id: String,
         callback: (Result<APIResponse>) -> Unit
     ) {
-        // The wait comes before the first status query, so even a job that is already finished is
-        // reported no sooner than 3 seconds after createArt returns.
-        delay(3000L)
-        try {
-            val result = apiService.getArtStatus(id)
+        var statusChecks = 0
+        // Counts consecutive misses only, and starts again once the job is seen to be running.
+        var missedChecks = 0
+        while (statusChecks < MAX_STATUS_CHECKS) {
+            // The wait comes before the first status query, so even a job that is already finished
+            // is reported no sooner than 3 seconds after createArt returns.
+            delay(STATUS_CHECK_INTERVAL_MS)
+            statusChecks++
+            // Only the query is inside the try, so an IOException thrown by the callback is not
+            // mistaken for a lost connection.
+            val result = try {
+                apiService.getArtStatus(id)
+            } catch (e: IOException) {
+                Log.d("CreateARTEndPoint", e.message ?: "")
+                if (missedChecks < TOLERATED_MISSES) {
+                    missedChecks++
+                    continue
+                }
+                callback(
+                    Result.failure(
+                        Throwable(e.message)
+                    )
+                )
+                return
+            }
             if (result.isSuccessful) {
                 val response = result.body()
                 if (response == null) {
@@ -109,20 +145,18 @@
                             Throwable(context.getString(R.string.try_again_later))
                         )
                     )
+                    return
                 } else {
                     when (response.status) {
-                        "starting" -> {
-                            // Both starting and processing recurse with the same id and callback,
-                            // and each round adds another 3-second wait. For example, four
-                            // non-final replies followed by succeeded deliver the result after
-                            // five delays, about 15 seconds.
-                            process(id, callback)
-                        }
-                        "processing" -> {
-                            process(id, callback)
+                        "starting", "processing" -> {
+                            // The loop goes round again, and each round adds another 3-second
+                            // wait. For example, four non-final replies followed by succeeded
+                            // deliver the result after five delays, about 15 seconds.
+                            missedChecks = 0
                         }
                         "succeeded" -> {
                             callback(Result.success(response))
+                            return
                         }
                         "failed" -> {
                             callback(
@@ -130,6 +164,7 @@
                                     Throwable(response.error)
                                 )
                             )
+                            return
                         }
                         "canceled" -> {
                             // A canceled job gets a localized message instead of response.error.
@@ -138,6 +173,7 @@
                                     Throwable(context.getString(R.string.canceled))
                                 )
                             )
+                            return
                         }
                         else -> {
                             // Any status not matched above ends polling with the generic retry
@@ -147,11 +183,19 @@
                                     Throwable(context.getString(R.string.try_again_later))
                                 )
                             )
+                            return
                         }
                     }
                 }
             } else {
-                // HTTP errors from the status query use the same 402 mapping as the create call.
+                // A 5xx reply counts as a missed check for as long as misses are tolerated.
+                if (result.code() in 500..599 && missedChecks < TOLERATED_MISSES) {
+                    Log.d("CreateARTEndPoint", result.message())
+                    missedChecks++
+                    continue
+                }
+                // Other HTTP errors from the status query, and a 5xx past that limit, use the same
+                // 402 mapping as the create call.
                 val description =
                     if (result.code() == 402) {
                         context.getString(R.string.reached_api_limit)
@@ -164,14 +208,16 @@
                         Throwable(description)
                     )
                 )
+                return
             }
-        } catch (e: IOException) {
-            Log.d("CreateARTEndPoint", e.message ?: "")
-            callback(
-                Result.failure(
-                    Throwable(e.message)
-                )
+        }
+        // Every check is used up and the job still has no final status, so the caller is told to
+        // try again instead of being left waiting.
+        Log.d("CreateARTEndPoint", "No final status after $MAX_STATUS_CHECKS checks")
+        callback(
+            Result.failure(
+                Throwable(context.getString(R.string.try_again_later))
             )
-        }
+        )
     }
 }
